The sign-in card never moves its row of day items, and touches on the card do not reach the row, so a user on a longer streak may have today's item cut off with no way to reach it. Whenever the card is given sign-in data, or a sign-in succeeds, today's item should be brought into view, with the day before it visible too.

When data arrives, the present code hands the day list to the adapter and stops there. After a successful sign-in it sets the flag on the item at continuousDays - 1 and notifies the adapter about that position, again without moving the row. The view also intercepts every touch and sends it to its own onTouchEvent, so a swipe cannot scroll the day items either. If the row is wider than the card, a fresh view rests on the first days, and the tick for a later day can land on an item that is off screen.

One remedy would be to let touches through to the row, but the interception is deliberate, and loosening it would also change how taps behave. Moving the row from code keeps that decision intact. It also costs the user nothing, because there is no hand-scrolled position to lose when data is refreshed. The plain scrollToPosition call is tempting, but where the item ends up depends on whether the row has already been laid out. An explicit offset on the layout manager gives the same resting place on first load and on refresh. I put the previous day at the leading edge so that today appears next to the day it continues; near the end of the list the layout manager fills the width instead.

The index for today depends on the signed flag. markSignInSuccess already treats a streak of n as index n - 1, so a day that is signed uses that index, while an unsigned one is the next index, n. This assumes that the server's streak excludes today until it is signed, which is probably so given how the success path counts. Take seven items, an unsigned day and a streak of 4: at present setData only replaces the list, whereas now the target is index 4 and the row starts from index 3. A following markSignInSuccess(5) ticks index 4 as before and asks for the same resting place.

An index outside the list has no item to show, so the row stays where it is. With seven items, a signed day and a streak of 9, the target is 8 and nothing moves; a signed day with a streak of 0 gives -1 and is ignored as well. This matches the early return in markSignInSuccess. When the incoming list is null or empty, the adapter keeps its old items, and the range check runs against those. For index 0 the leading item is clamped to 0, so the row begins at its first item.

The fragments and the activity that call setData need no change, since both public methods keep their signatures. A test should lay the card out narrower than its row, then check that index 4 is visible after an unsigned streak of 4 and after markSignInSuccess(5), and that an out-of-range streak leaves the row unmoved.

@@ -103,6 +103,8 @@
         if (lists.isEmpty() || position < 0 || lists.size() <= position) return;
         lists.get(position).setSignIn(true);
         adapter.notifyItemChanged(position);
+        // The freshly ticked item may lie outside the visible part of the row.
+        scrollToDay(position);
     }
 
     /**
@@ -127,6 +129,29 @@
         if (lists != null && !lists.isEmpty()) {
             adapter.setList(lists);
         }
+
+        // Until today is signed, its item is the one right after the streak; from then on it is
+        // the last item of the streak.
+        int continuousDays = data.getContinuousDays();
+        scrollToDay(signedInToday ? continuousDays - 1 : continuousDays);
+    }
+
+    /**
+     * Brings the day item at the given index into view, with the day before it at the leading
+     * edge. The user cannot scroll the row, because this view keeps all touches to itself, so the
+     * row has to be moved from code. An index outside the list leaves the row where it is.
+     */
+    private void scrollToDay(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerSign.getLayoutManager();
+        if (layoutManager == null) return;
+
+        // An explicit offset gives the same resting place before and after the first layout,
+        // which scrollToPosition does not. Near the end of the list the layout manager fills the
+        // width, so more earlier days show.
+        int leadingPosition = Math.max(position - 1, 0);
+        layoutManager.scrollToPositionWithOffset(leadingPosition, 0);
     }
 
     /**
